The phone field on the bind-operator screen only copes with digits being typed one at a time. Pasting a full number leaves the cursor after the first digit, deleting several digits can put it in the wrong group, and deleting a digit just before a leftover trailing space crashes the screen. Whatever the user types, pastes, replaces or deletes, the field should show "xxx xxxx xxxx" with at most 11 digits and no dangling space. When a change regroups the number, the cursor should sit right behind the last digit entered, or behind the digit preceding a deletion. Submitting must work as before.

The phone watcher does two jobs at once in onTextChanged: it rebuilds the text with spaces, and it guesses where the cursor belongs afterwards. Both are written around a single keystroke. The rebuild walks the incoming text by index and treats a space at index 3 or 8 as legitimate, and the cursor guess begins at start + 1 and is nudged by one in either direction. Anything larger than one character falls outside what that arithmetic was made for.

Pasting shows it most plainly. With an empty field and "13812345678" arriving in one go, start is 0, before is 0 and count is 11. The rebuilt text is correct, "138 1234 5678", but sb.charAt(0) is '1' and before is not 1, so index stays at 1. The cursor lands after the first digit of a complete number. The count argument, which says how much text arrived, is never consulted.

Deletion has a worse case. When the user types eight digits the field holds "138 1234 5". Backspacing the 5 leaves "138 1234 ", and because a space at index 8 is always kept, the rebuilt text equals the input and the trailing space stays. If the cursor is then moved in front of that space and the 4 is deleted, the watcher receives "138 123 " with start 7. The space now sits at index 7 and is dropped, so sb is "138 123", seven characters long, and sb.charAt(7) is out of range and throws.

Removing a whole group goes wrong more quietly. Selecting 1234 in "138 1234 5" and deleting it gives "138  5" with start 4 and before 4. The rebuilt text is "138 5", and since before is neither 0 nor 1 the index remains 5, which is behind the 5. The deletion happened in front of that digit, so the next key goes to the wrong side of it.

The common cause is that positions in the raw text are used as if they were positions in the rebuilt text. The two differ whenever a space is added or dropped ahead of the change. What does survive the rebuild is the order of the digits, so the number of digits in front of the cursor is the right thing to carry across. Once I have that number, the cursor position in the grouped text follows from it alone.

So I split the work into three small steps. phoneDigits takes the spaces out and keeps at most 11 characters, formatPhone puts a space in front of the fourth and the eighth digit, and phoneOffset turns a digit count into a position in the grouped text. The watcher counts the digits in s up to start + count, which is the end of whatever was inserted, or the point of deletion when count is 0. No branch on before is needed any more.

Running the earlier inputs through this: the pasted "13812345678" has 11 digits up to the end of the change, and phoneOffset(11) is 13, the end of "138 1234 5678". Deleting the group leaves three digits ahead of the change, so "138 5" gets the cursor at 3, behind the 8. The input that throws today, "138 123 " with start 7, becomes "138 123" with six digits ahead and the cursor at 7, which is a valid position.

A smaller alternative would be to keep the loop, clamp the index to the length of sb and add count for pastes. That stops the exception, but the cursor would still be off whenever spaces shift, as in the deleted group. The loop has its own weakness as well: pasting 99999 in front of "138 1" gives "99999138 1", where index 8 happens to hold a space, and the first rebuild is "999 9913 8 1" with a stray gap. Only the nested pass tidies that up.

I also consider rewriting the Editable in place from afterTextChanged instead of calling setText. The field uses TYPE_CLASS_NUMBER, though, and changes made through the Editable run through its input filters, which probably reject the very spaces I want to insert. Calling setText from onTextChanged is what the code does already, and it ends its own recursion cleanly because formatting an already formatted number gives the same string. I keep that arrangement and its equality check.

The limit of 11 digits needs to live in the formatter too. The maximum of 13 characters counts raw text, so pasting "1234567890" behind "138" fits it with 13 digits and no spaces. The present loop grows that to "138 1234 567890", 15 characters, and relies on the field to cut it again, which it probably does. With phoneDigits the result is "138 1234 5678" before setText is called, and the offset is capped the same way, so setSelection never gets a position beyond the text.

Two visible details shift on purpose. Backspacing the 1 of "138 1" now yields "138" at once, where today the space remains until another backspace. And deleting the 1 in "138 1234 5" puts the cursor at 3, behind the 8, whereas today it goes to 4, behind the space. The following backspace then removes a digit instead of being spent on the separator. Deleting the separator itself still leaves the cursor at 3 with the digits untouched, exactly as now.

Ordinary typing must not change. Typing 1 behind "138" gives "1381" with start 3 and count 1, so four digits lie ahead and phoneOffset(4) is 5, the same as today. Inserting 9 behind the 8 of "138 1234" gives "138 9123 4" with the cursor at 5 under both versions. An empty field no longer needs its own early return, since its formatted form is empty too and the equality check already covers it.

The submit button and the submission should share the same idea of a full number. The button currently compares the text length with 13, and submit strips the spaces separately. Both can go through phoneDigits, with the button asking for 11 digits, so the grouping is described in one place and the literal 13 goes away. For a correctly grouped number the answers are the same, and the string passed to Util.encryptPhoneAndCallback is still the 11 bare digits. MeRoomGroup starts this activity through its class and VerifyCodeActivity compares its simple name, and neither is affected.

A test should pin text and cursor together, because the text alone is often right today. The cases worth having are a full paste into an empty field, a paste that overflows 11 digits, a deleted middle group, a deleted separator, and backspacing the first digit of a group. It should also feed "138 123 " with start 7 and expect no exception, and check that the button is enabled at 11 digits but not at 10 when an ID is present.

@@ -1,7 +1,8 @@
 /*
  * Collects a family ID and a phone number and submits them to bind a family operator. The ID field
  * takes up to 10 characters of number input; the phone field reformats itself to "xxx xxxx xxxx"
- * as the user types and is full at 13 characters. The watchers on both fields re-evaluate the
+ * after every change, whether typed, pasted or deleted, holds at most 11 digits and keeps the
+ * cursor behind the digit it belongs to. The watchers on both fields re-evaluate the
  * submit button, which is enabled only with a full phone and a non-empty ID. Submitting strips
  * spaces, passes the phone through Util.encryptPhoneAndCallback and sends BindFamilyOperatorReq,
  * whose result either opens FamilyBindInfoAct or shows a toast.
@@ -28,6 +29,11 @@
 
 public class FamilyBindOperatorActivity extends BaseActivity {
 
+    private static final int PHONE_DIGITS = 11;
+    // Numbers of digits after which a space follows in "xxx xxxx xxxx".
+    private static final int PHONE_FIRST_GAP = 3;
+    private static final int PHONE_SECOND_GAP = 7;
+
     private EditInputLayout familyIdInput;
     private EditInputLayout phoneInput;
     private Button submitButton;
@@ -51,8 +57,8 @@
         familyIdInput.getEditext().addTextChangedListener(textWatcher);
 
         phoneInput.getEditext().setSingleLine();
-        // 13 characters are 11 digits plus the two spaces the formatter inserts.
-        phoneInput.setMaxLength(13);
+        // Room for all the digits plus the two spaces the formatter inserts.
+        phoneInput.setMaxLength(phoneOffset(PHONE_DIGITS));
         phoneInput.getEditext().setHint(R.string.family_hit_phone);
         phoneInput.getEditext().setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneInput.getEditext().addTextChangedListener(new TextWatcher() {
@@ -63,50 +69,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
+                String formatted = formatPhone(phoneDigits(s));
+                // The setText below fires this watcher again; the rebuilt text then equals the
+                // input and the method returns here, which ends the recursion.
+                if (formatted.equals(s.toString())) {
                     return;
                 }
-                // formats the number as "xxx xxxx xxxx"
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Spaces are kept only at index 3 and 8; any other space is dropped and the
-                    // digits are regrouped. For example, after typing "1381", at i=3 sb becomes
-                    // "1381"; its length is 4 and its last char is not a space, so a space is
-                    // inserted before it, giving "138 1".
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9)
-                                && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-
-
-                // The setText below fires this watcher again; the rebuilt text then equals the
-                // input and the method returns here, which ends the recursion.
-                if (sb.toString().equals(s.toString())) {
-                    return;
-                }
-                // The cursor goes after the changed character, moving forward over an inserted
-                // space on typing and back over one on deletion. In the "1381" case, start is 3,
-                // before is 0 and sb.charAt(3) is a space, so the cursor lands at 5, after the
-                // "1".
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index += 1;
-                    } else {
-                        index -= 1;
-                    }
-                } else {
-                    if (before == 1) {
-                        index -= 1;
-                    }
-                }
-
-                phoneInput.getEditext().setText(sb.toString());
-                phoneInput.getEditext().setSelection(index);
+                // Regrouping moves the spaces but never the order of the digits, so the cursor is
+                // carried over as the number of digits up to the end of the change. After typing
+                // "1381" that is 4, and the cursor lands at 5 in "138 1".
+                int digitsBefore = phoneDigits(s.subSequence(0, start + count)).length();
+
+                phoneInput.getEditext().setText(formatted);
+                phoneInput.getEditext().setSelection(phoneOffset(digitsBefore));
             }
 
             @Override
@@ -137,8 +112,44 @@
         }
     };
 
+    /**
+     * Returns the text without its spaces, cut to the length of a full phone number.
+     */
+    private static String phoneDigits(CharSequence text) {
+        String digits = text.toString().replace(" ", "");
+        return digits.length() > PHONE_DIGITS ? digits.substring(0, PHONE_DIGITS) : digits;
+    }
+
+    /**
+     * Groups bare digits as "xxx xxxx xxxx"; a space is only written when a digit follows it.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == PHONE_FIRST_GAP || i == PHONE_SECOND_GAP) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position right behind the given number of digits in the grouped phone number.
+     */
+    private static int phoneOffset(int digitCount) {
+        int offset = digitCount;
+        if (digitCount > PHONE_FIRST_GAP) {
+            offset++;
+        }
+        if (digitCount > PHONE_SECOND_GAP) {
+            offset++;
+        }
+        return offset;
+    }
+
     private void updateSubmitState() {
-        if (phoneInput.getText().length() == 13
+        if (phoneDigits(phoneInput.getText()).length() == PHONE_DIGITS
                 && !TextUtils.isEmpty(familyIdInput.getText())) {
             submitButton.setEnabled(true);
         } else {
@@ -182,7 +193,7 @@
         // The formatter's spaces are removed before sending, so the request gets the 11 bare
         // digits. The ID field is set to number input of at most 10 characters, and a disabled
         // button keeps an empty ID from reaching Long.valueOf in bindOperator.
-        final String phone = phoneInput.getText().replace(" ", "");
+        final String phone = phoneDigits(phoneInput.getText());
         final String id = familyIdInput.getText().replace(" ", "");
         // The string handed to the callback, not the raw number, is what bindOperator sends as the
         // phone.
